Every screen that lays out a purchase product's image has to work out its proportions from the stored width and height itself. Both values are boxed and may be missing, and either could be zero. So each caller must repeat the same null and zero checks before dividing, or risk a NullPointerException or a nonsense ratio. The model should answer these questions itself, and it should never throw. It needs to say whether a usable size is known, give the image's aspect ratio, and give the other side's length when one side is fixed. Each answer falls back to a value the caller picks when the size is unknown.

The model keeps an image's dimensions in two boxed fields, width and height, both Integer. It exposes them only through plain getters and setters. The comment on the width field already spells out the trap. A caller that wants the ratio must check both values before unboxing. Width 600 and height 400 give 1.5, but a null in either throws NullPointerException. The class documents the hazard and leaves every caller to guard against it.

Callers clearly work with these values as raw boxed numbers. The DAO reads the height out as an Integer when it binds a row. Any feed cell that sizes an image from this model has to do the unboxing and the division somewhere. The problem is that each of those places has to get the null checks right on its own.

Null is not the only bad value. The fields accept any Integer, so a width or height of 0 can be stored. A zero height makes the ratio meaningless. In float division, 600 / 0 gives Infinity rather than an exception. A zero width in a scaled-height computation has the same effect. A negative value would turn a layout upside down. So "the size is known" really means both values are present and both are greater than zero.

I want the model to answer three things. First, whether a usable size is known at all. Second, the aspect ratio as width over height. Third, the length of one side when the other is fixed by the layout. The usual case is a cell of known width that needs a height. A grid row of fixed height that needs a width is the mirror case.

The central check is a boolean hasSize. It returns true only when both width and height are non-null and positive. A small private static isPositive(Integer) does the per-value test, so the condition is written once. The three derived values all go through hasSize, which means they can unbox safely afterwards.

For the unknown case I considered returning null from a boxed Float. I rejected it because it only moves the same trap one step further out. I also considered a fixed default such as a square ratio, but a feed might prefer a different placeholder shape. So each method takes a fallback argument and returns it when the size is not usable. getAspectRatio(float fallback) returns a primitive float. getScaledHeight(int targetWidth, int fallback) and getScaledWidth(int targetHeight, int fallback) return primitive ints. Callers get plain numbers and decide the placeholder themselves.

The scaled methods also treat a non-positive target as unusable and return the fallback. A zero or negative target would otherwise produce a zero or negative side. That value is almost certainly a layout that has not been measured yet, not a real request. The result is rounded with Math.round on a float product. This avoids the truncation that integer arithmetic would cause for sizes that do not divide evenly.

Here is an example with width 600 and height 400. Today a caller that does width / (float) height gets 1.5. If height is null, the same expression throws NullPointerException while unboxing. With the new methods, getAspectRatio(1f) returns 1.5 when both are set and 1.0 when height is null. getScaledHeight(1080, 0) gives 1080 × 400 / 600, which is exactly 720. getScaledWidth(300, 0) gives 300 × 600 / 400, which is 450.

A second example is width 600 with height 0. Today a float division by that height quietly yields Infinity, and the layout would break without any error. With the new lines hasSize is false. getAspectRatio(1f) returns 1.0, and getScaledHeight(1080, 200) returns the 200 the caller chose. Width null with height 400 behaves the same way: every helper returns its fallback and nothing is unboxed.

The existing accessors stay exactly as they are. getWidth, setWidth, getHeight and setHeight keep their boxed signatures and bodies. The DAO's binding code and any other reader of the raw values is therefore unaffected. I only add short doc comments to getWidth and getHeight. They say the value may be null and point to hasSize. The constructor and every other field are untouched. The stored format does not change because nothing new is persisted. The helpers are derived values with no backing field.

Two comments become inaccurate once the helpers exist. The width field comment currently says callers must check both before unboxing. I rewrite it to say that direct unboxing can still throw, that the helpers check both first, and that they return the caller's fallback on a null or non-positive value. I keep the 600 by 400 example there because it is still correct. The class header describes everything the class holds and provides, so I add one sentence there about the null-safe size helpers.

The placement follows the file's layout. The three public helpers and hasSize sit right after setHeight, next to the fields they read. The private isPositive goes at the end of the class after the last accessor, out of the way of the generated-style accessor run. The new names do not clash with any existing accessor. As far as I can tell, nothing in the DAO reflects over getters, so an extra getAspectRatio method with a parameter should be harmless to persistence. That is probably so, but it is worth a check when the DAO is next regenerated.

A test should pin down several cases. The positive path should give 1.5, 720 and 450 for 600 by 400 at targets 1080 and 300. The fallback should come back when width is null, when height is null, when either is 0, and when either is negative. hasSize should be false in each of those cases and true only for two positive values. The scaled methods should also return the fallback for a target of 0 or below, even when the size is valid. One rounding case is worth including as well: 601 by 400 at width 1000 gives 665.557…, which should round to 666 rather than truncate to 665.

What this deliberately does not do is change the getters to return primitives or coerce nulls to zero on set. Either would alter what existing callers receive today. It would also hide the difference between "unknown" and "zero", which is the distinction the new methods rely on.

@@ -5,7 +5,9 @@
  * share and uqq strings, and a tone's url, length and local path. PackageItem extends this class
  * and routes its own accessor names onto these fields; for example, its like count goes to fhl and
  * its follow flag to attentionType. A session attached through attachDaoSession is held only in a
- * transient field.
+ * transient field. Null-safe helpers report whether both image dimensions are known and derive
+ * an aspect ratio or a scaled side length from them, falling back to a caller-supplied value
+ * otherwise.
  */
 package com.ixvara.dao;
 
@@ -24,9 +26,10 @@
     private String coverImgUrl;
     private String content;
     /**
-     * Width and height are boxed and may be null, so callers must check both before unboxing; for
-     * example, width 600 and height 400 give a ratio of 1.5, but a null in either throws
-     * NullPointerException on unboxing.
+     * Width and height are boxed and may be null, so unboxing either directly can throw
+     * NullPointerException. hasSize, getAspectRatio, getScaledHeight and getScaledWidth check both
+     * first: for example, width 600 and height 400 give a ratio of 1.5, while a null or
+     * non-positive value in either makes them return the fallback the caller passes.
      */
     private Integer width;
     private Integer height;
@@ -142,6 +145,7 @@
         this.content = content;
     }
 
+    /** May be null; check hasSize before unboxing. */
     public Integer getWidth() {
         return width;
     }
@@ -150,6 +154,7 @@
         this.width = width;
     }
 
+    /** May be null; check hasSize before unboxing. */
     public Integer getHeight() {
         return height;
     }
@@ -158,6 +163,49 @@
         this.height = height;
     }
 
+    /**
+     * Returns true when both width and height are set and greater than zero, so that the ratio
+     * between them can be computed without unboxing a null or dividing by zero.
+     */
+    public boolean hasSize() {
+        return isPositive(width) && isPositive(height);
+    }
+
+    /**
+     * Returns width divided by height, or the given fallback when hasSize is false. Width 600 and
+     * height 400 give 1.5.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        return width.floatValue() / height.floatValue();
+    }
+
+    /**
+     * Returns the height an image of the stored size takes when drawn at the given width, keeping
+     * its proportions, or the given fallback when hasSize is false or the target width is not
+     * positive. Width 600 and height 400 drawn at 1080 give 720.
+     */
+    public int getScaledHeight(int targetWidth, int fallback) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallback;
+        }
+        return Math.round(targetWidth * height.floatValue() / width.floatValue());
+    }
+
+    /**
+     * Returns the width an image of the stored size takes when drawn at the given height, keeping
+     * its proportions, or the given fallback when hasSize is false or the target height is not
+     * positive. Width 600 and height 400 drawn at 300 give 450.
+     */
+    public int getScaledWidth(int targetHeight, int fallback) {
+        if (!hasSize() || targetHeight <= 0) {
+            return fallback;
+        }
+        return Math.round(targetHeight * width.floatValue() / height.floatValue());
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -278,4 +326,8 @@
         this.tonePath = tonePath;
     }
 
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
+
 }
